WeatherBroadcastReceiver spells out the same reload request three times, differing only in which intent extra supplies the flag. The two update sources that trigger a reload after a successful update have identical request code. The failure branch joins county names with a hand-written index loop and builds its two toasts separately. Any change to how a reload is requested must be repeated in every copy, and one is easily missed. We want each of these things expressed once, so the branches show only what differs. Messages, toast texts, their order and the default flag values must stay exactly as they are.

Three places in onReceive do the same job: create a Message, set what to WeatherFragment.HANDLER_MSG_RELOAD_DATA, put a boolean extra into obj, and hand the message to fragment.messageHandler. The load-data branch reads the extra called reload, while both successful-update cases read refresh. Everything else about the three copies is identical, including the false default. The only information a reader needs from each copy is the extra's name, and at present that name sits in the middle of four statements of plumbing.

The copies also make the rule about obj hard to keep. The comment saying that obj carries the boxed flag, and that WeatherMessageHandler treats a null obj as false, stands only in the load-data branch, although it applies equally to the other two. Someone altering the request for source 6 would not meet it. I want that contract beside the single piece of code that builds the message, so I move it into a private method, sendReload, which takes the intent and the name of the extra.

For successful updates, source 3 shows a toast and then posts the reload, whereas source 6 only posts the reload. With the request in one method, the two branches would still each contain the same call. I prefer to close the source 3 block after its toast and follow it with one condition, source == 3 || source == 6, around a single call. This states directly that both sources reload and that only one of them announces it. The toast still comes before the message for source 3, so the order of effects is unchanged, and source is a local that nothing alters between the two checks.

Take a successful update with source 6 and refresh set to true. Today the else-if branch runs and sends HANDLER_MSG_RELOAD_DATA with obj equal to Boolean.TRUE, with no toast. Under the new lines the toast block is skipped, the combined condition holds, and sendReload reads refresh and sends the same what and the same obj. With source 3 and no refresh extra, the toast is shown and obj is Boolean.FALSE in both forms. With source 5, neither form sends a reload.

I considered collapsing the load-data and refresh cases further, for example by having sendReload look for either extra. That would be wrong: a load-data intent carrying refresh would begin to influence the flag, and the two names are probably set by different senders. Passing the name in keeps each branch reading exactly the extra it reads now. I also leave new Message() alone instead of moving to a pooled message, because that is a separate decision from removing the repetition.

The failure branch has its own excess. It creates a StringBuilder before it even knows whether there is a list, then walks the list by index and compares each position with size - 1 to decide whether a comma follows. TextUtils.join does precisely this with a given delimiter, and it belongs to the Android platform that this class already depends on, so the only extra cost is an import. The builder, the size variable and the intermediate text variable all disappear.

For a list holding A, B and C, the loop appends a comma after A and after B but not after C, giving A,B,C. Joining with a single comma gives the same string, without spaces. An empty list gives an empty string both ways, and the detail toast is still shown because the condition remains countys != null and does not look at the size. Even a null element comes out alike, since appending it to a builder writes the word null in either version. The existing comment on the joining therefore stays correct where it is.

The formatted text is passed to getString as a plain argument instead of a one-element Object array. The parameter is variable-length, so the compiler builds that same array, and the detail string receives the same value. Both failure toasts already obtain their text through fragment.getString and show it briefly on fragment.getActivity(), so a small showToast method taking a String serves both. The successful-update toast passes a resource id straight to Toast.makeText; I leave it as it is, since resolving its text through the fragment first would be a slightly different path for no real gain.

Nothing outside the class should need to follow. WeatherFragment creates the receiver with new WeatherBroadcastReceiver(this), and neither the constructor nor onReceive changes its signature; the two new methods are private. The actions, the extra names and the numeric sources also stay as they are, so whatever sends these broadcasts is unaffected.

A test should pin the messages more than the structure. It should check that load-data takes its flag from reload and ignores refresh, that successful updates with sources 3 and 6 each send exactly one reload with the refresh value, and that other sources send none. On the failure side it should cover a three-name list, an empty list, and an absent list with source 3 and with some other source, the last of which must show no toast at all. The toast preceding the reload for source 3 is worth asserting too, as that is the order the split condition has to preserve.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.calrelix.weather.R;
@@ -33,12 +34,7 @@
 		fragment.messageHandler.sendEmptyMessage(WeatherFragment.HANDLER_MSG_HIDE_LOADING);
 		if ("com.calrelix.weather.action.WEATHER_LOAD_DATA".equals(action)) {
 			fragment.handleArguments(intent.getExtras());
-			Message msg = new Message();
-			msg.what = WeatherFragment.HANDLER_MSG_RELOAD_DATA;
-			// msg.obj carries the boxed reload flag, and WeatherMessageHandler treats a null obj
-			// as false.
-			msg.obj = intent.getBooleanExtra("reload", false);
-			fragment.messageHandler.sendMessage(msg);
+			sendReload(intent, "reload");
 
 		} else if ("com.calrelix.weather.action.WEATHER_UPDATED_SUCCESSFUL".equals(action)) {
 			// Source 3 is the value checkAutoUpdate puts on its update request. Any source other
@@ -47,19 +43,11 @@
 				Toast.makeText(fragment.getActivity(),
 						R.string.toast_update_weather_successful,
 						Toast.LENGTH_SHORT).show();
-				Message msg = new Message();
-				msg.what = WeatherFragment.HANDLER_MSG_RELOAD_DATA;
+			}
+			if (source == 3 || source == 6) {
 				// Here the flag comes from the refresh extra instead of reload. False makes
 				// LoadCityTask skip reloadCities.
-				msg.obj = intent.getBooleanExtra("refresh", false);
-
-				fragment.messageHandler.sendMessage(msg);
-			} else if (source == 6) {
-				Message msg = new Message();
-				msg.what = WeatherFragment.HANDLER_MSG_RELOAD_DATA;
-				msg.obj = intent.getBooleanExtra("refresh", false);
-
-				fragment.messageHandler.sendMessage(msg);
+				sendReload(intent, "refresh");
 			}
 		} else if ("com.calrelix.weather.action.WEATHER_UPDATED_FAIL".equals(action)) {
 
@@ -68,25 +56,28 @@
 
 			// Joins the names with commas and no spaces, so [A, B, C] gives A,B,C. An empty list
 			// yields an empty string, but the toast is still shown.
-			StringBuilder sb = new StringBuilder();
 			if (countys != null) {
-				int size = countys.size();
-				for (int i = 0; i < size; i++) {
-					sb.append(countys.get(i));
-					if ((i < size - 1)) {
-						sb.append(',');
-					}
-				}
-
-				String text = fragment.getString(R.string.toast_update_weather_failed_detail,
-						new Object[]{sb.toString()});
-				Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+				showToast(fragment.getString(R.string.toast_update_weather_failed_detail,
+						TextUtils.join(",", countys)));
 			} else if (source == 3) {
-				Toast.makeText(fragment.getActivity(),
-						fragment.getString(R.string.toast_update_weather_failed),
-						Toast.LENGTH_SHORT).show();
+				showToast(fragment.getString(R.string.toast_update_weather_failed));
 			}
 
 		}
 	}
+
+	// Posts a reload to the fragment's handler. The boolean extra named flagExtra is its flag, and
+	// a missing extra counts as false.
+	private void sendReload(Intent intent, String flagExtra) {
+		Message msg = new Message();
+		msg.what = WeatherFragment.HANDLER_MSG_RELOAD_DATA;
+		// msg.obj carries the boxed reload flag, and WeatherMessageHandler treats a null obj
+		// as false.
+		msg.obj = intent.getBooleanExtra(flagExtra, false);
+		fragment.messageHandler.sendMessage(msg);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
